The up-down arrow uses its two adjust values exactly as given. Out-of-range values produce a broken shape: shaft edges that swap sides, heads that overlap into a self-crossing outline, and a text area that reaches outside the bounds. The arrow should stay well-formed for any adjust value.

Right now buildPath reads adj1 and adj2 straight from adjustValues. It derives g2 = 21600 - adj1, g1 = 21600 - adj2 and g3 = adj2 - adj2 * adj1 / 10800 without checking anything. The geometry only makes sense when both values lie between 0 and 10800. adj1 is the shaft's left edge and g2 is its mirror, so past 10800 the two edges cross. adj2 is the depth of the top head and g1 mirrors it at the bottom, so past 10800 the bottom head starts above the top one. Take adj1 = 12000 with the default adj2 = 4320. Then g2 = 9600, which is left of adj1. g3 = 4320 - 4800 = -480, so the text rectangle's top lands above the shape's bounds. Take adj2 = 14000 instead. Then g1 = 7600, and the polygon folds over itself. A negative adj1 makes the shaft wider than the heads and pushes g3 past adj2.

I want to bring each value into range once, where it is read, before any guide is computed. Then every guide and the text rectangle follow from sane inputs. The other option is to clamp the individual guides, such as g2 and g3. That would leave the shape inconsistent, because the point lists use adj1 and adj2 directly in several places. A small private clamp helper keeps both reads short and symmetrical. Because it takes float, it accepts whatever numeric type adjustValues holds. The defaults of 5400 and 4320 are untouched, as are getAdjustCount and the way LegacyGeometryFactory creates the shape.

At the edges, adj1 = 10800 collapses the shaft to a line at the centre: g2 = 10800, g3 = 0, g4 = 21600, and the text area has zero width but stays inside the bounds. adj2 = 10800 makes the two heads meet in the middle with no shaft length. adj1 = 0 gives a shaft as wide as the heads, with g3 = adj2. With the change, adj1 = 12000 behaves like 10800, adj2 = 14000 gives g1 = 10800, and adj1 = -1000 behaves like 0. A test should check that values inside the range still produce the same textRect as before, for example (54, 21) to (162, 194) on a 216 × 216 box. It should also check that out-of-range values give the same path and textRect as the nearest limit.

@@ -36,9 +36,11 @@
         transformMatrix.preScale(xScale, yScale);
         transformMatrix.postTranslate(xTranslate, yTranslate);
 
-        // adjustment values
-        float adj1 = adjustValues[0];
-        float adj2 = adjustValues[1];
+        // adjustment values, kept within 0..10800 so the shaft is never wider than the heads,
+        // its two edges never cross, and the two heads never overlap. This also keeps g3 within
+        // 0..adj2, so the text area stays inside the bounds.
+        float adj1 = clampAdjust(adjustValues[0], 0, 10800);
+        float adj2 = clampAdjust(adjustValues[1], 0, 10800);
 
         // guides
         float g1 = 21600 - adj2;
@@ -94,6 +96,16 @@
         return 2;
     }
 
+    private static float clampAdjust(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public int getPathCount() {
         return 1;
